The statistics category cards can only be changed by handing over a complete list, which redraws every card even when a few categories are merely being added at the end. Allow extra categories to be shown after the current ones without touching the cards already there, so their images are not reloaded. Replacing the whole list must keep working as it does.

At present `update` is the way to change the rows: it stores the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView that everything may be different. Each bind loads an image, so a screen that shows 10 categories and wants to add 2 more has to pass all 12, and every visible card is bound again and its image requested again. Nothing in that call can say that the first 10 rows are untouched.

I want a separate `append` next to `update`. Comparing old and new lists inside `update` would also spare the unchanged rows, but it would alter what existing callers get and needs a rule for when two `StatisticsContent` objects are the same, which I would have to guess. `StatisticsCategoryFragment` already calls `update(items)`, and that call should go on meaning a full replacement. When the caller knows it is only adding, no comparison is needed: the insert position is the old size and the count is the size of the new list.

`update` keeps the caller's list as it is, so adding into that object would be wrong: it may be read-only, and changing it would surprise its owner. I build a new list with `items + newItems` instead. The old size has to be read before that assignment. An empty argument returns early, as there is no row to announce. Duplicates are not filtered, and a later `update` still replaces everything, appended rows included. The header comment describes `update` alone, so it needs to mention the new operation too.

With 10 rows present and 2 added, the present route ends in `notifyDataSetChanged` for all 12; the new one ends in `notifyItemRangeInserted(10, 2)`. With no rows and 3 added, it reports position 0 and count 3. A test should pin down those two notifications, the silence for an empty argument, the resulting order, and that the list earlier passed to `update` keeps its size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of StatisticsContent as image cards in a RecyclerView. update swaps in a whole new
- * list and redraws every row. Each bind loads the item's image from BASE_URL plus its imageUrl at
- * a size taken from dimension resources, and a tap on the card passes that item to
- * Listener.itemClicked.
+ * list and redraws every row, while append adds rows after the current ones and leaves those alone.
+ * Each bind loads the item's image from BASE_URL plus its imageUrl at a size taken from dimension
+ * resources, and a tap on the card passes that item to Listener.itemClicked.
  */
 package com.lanvalio.ui.adapters
 
@@ -76,4 +76,17 @@
         this.items = itemsViewModels
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the given items after the current ones. Only the new rows are reported as inserted, so
+     * the cards already shown are not rebound and their images are not loaded again. The list that
+     * was passed to update is not modified.
+     */
+    fun append(newItems: List<StatisticsContent>) {
+        if (newItems.isEmpty()) return
+
+        val insertPosition = items.size
+        items = items + newItems
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
 }
